The delete test in the scan log list tests can pass without proving what it claims. The second and third delete taps fetch "the latest dialog" and press OK on it. They never check that the tap opened a new confirm dialog, that the dialog is on screen, or that it names the row being deleted. A dialog left over from the earlier cancel could still satisfy every assertion. The test should fail unless each tap shows its own dialog for the right row. It should also pin down what the list, the database and the no-data text show after each step.

The delete test saves "keep" and then "drop", opens the list, and taps the delete icon on row 0 three times. Only the first tap's dialog gets a close look. The test reads its message from the decor view, expects "drop", presses btnCancel, and checks that the dialog is no longer showing. The second and third taps use a shorter form: tap `ivDelet`, call `ShadowAlertDialog.getLatestAlertDialog()`, and press `btnOk` on whatever comes back. After that, the test checks only the adapter count, the remaining row's text, the first database row and, at the end, the no-data text.

The weak point is what `getLatestAlertDialog()` does. Robolectric returns the most recently created alert dialog. That is not necessarily a dialog created by the click just made. If the second tap on the delete icon opened nothing, the call would still return the dialog from the first tap, the one that was cancelled. Take a row view whose listener does nothing on a second press, or a guard that refuses to open a second dialog. In either case the test would press OK on the stale "drop" dialog. That dialog's OK handler was probably set up for the "drop" row, so pressing it would probably still delete "drop". The count would drop to 1, "keep" would be left, and the test would pass while the confirm step on the second tap is broken.

The very first tap has a milder version of the same gap. If it opened no dialog at all, `getLatestAlertDialog()` would return null. The test would then fail with a NullPointerException inside `confirm.getWindow()`. That is a failure, but it says nothing about what went wrong.

The header of the file says the delete icon "asks before removing that row". The second and third deletes never confirm that anything was asked. The test also never checks that each question names the row the user tapped. The message check exists only for the cancelled dialog.

What I want is simple. Every delete tap must produce a fresh dialog that is on screen. Its message must be the content of the row about to go. Whichever button is pressed must close it. To keep three copies of that logic out of the test, I will add a small private helper next to `openList`. It takes a row position and the dialog seen before. It performs the tap, fetches the latest dialog, asserts with `assertNotSame` that it is a different object from the previous one, asserts with `assertTrue` that it is showing, and returns it. For the first tap the previous dialog is null. `assertNotSame(null, confirm)` then doubles as a clear "no dialog was shown" failure in place of the NullPointerException. A second helper reads the `tvMessage` text from a dialog's decor view. The existing one-off expression for that moves into it, and all three checks go through the same path.

I considered resetting Robolectric's dialog record between taps and then checking for a non-null latest dialog. That would lean on shadow state the file does not touch today, and it would not say anything about the order of dialogs. Comparing against the dialog already in hand uses only what the test holds. It also makes the intent visible at the call site: this tap must give a different dialog than the last one.

With the helper in place, the test can check the message of every dialog. The second dialog must again say "drop", because the cancel kept that row at position 0. The third dialog must say "keep", the only row left. Both values follow from the saves at the top of the test and from the newest-first order the first test already pins down. The second and third dialogs must also stop showing once OK is pressed. The test already expects this after Cancel. A dialog that deletes the row but stays on screen would leave the user looking at a question about a row that is gone.

Cancel gets one more check. Today the test checks only that the database still has two rows. The list could still drop the row from the adapter while the database keeps it. So I will assert that the adapter count is still 2 and that row 0 still shows "drop".

After the first OK, the test checks the adapter count and that the first database row is "keep". I will add that the database holds exactly one row. Otherwise a delete that removes nothing would still pass the `get(0)` check whenever `get(0)` on a two-row result returns "keep". If the DAO lists newest first, `get(0)` on two rows would be "drop" and the check would fail anyway, but I do not want to rest on the DAO's order here. An explicit size of 1 says what is meant. I will also assert that `tvScanLogsNoData` is still GONE while one row is left. That pins down that the no-data text appears only when the list is truly empty, not after any delete.

After the last OK, the test checks `list.getCount()` and the no-data visibility. It never checks that the database row is gone. A list that empties its adapter but leaves the row stored would reappear with one row the next time it is opened. So I will assert that `findAll()` returns zero rows. The existing comment about using `list.getCount` stays true and stays in place.

Here is one example. Suppose the second tap opens no dialog. Under the present lines, `getLatestAlertDialog()` returns the cancelled "drop" dialog, OK is pressed on it, and the rest of the test proceeds. Under the new lines, the helper's `assertNotSame(confirm, again)` fails at once and points straight at the missing confirm step. For a second example, suppose the third tap's dialog shows the wrong text, say "drop" left over from a stale binding. Today nothing reads that text. Now `assertEquals("keep", message(last))` fails.

The checks the test already has all stay: the first dialog's "drop" message, the cancel closing it, the two rows after cancel, the counts after each OK, "keep" in row 0, and the final no-data text. Every addition only narrows what can pass. The new calls are `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already imports from statically. Those two imports go in beside the existing ones. Nothing else in the file uses these helpers, and the other two tests do not change. The copy test and the back-to-scanning test never open a confirm dialog, so the stale-dialog problem does not reach them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,8 +66,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tvMessage);
+    }
+
     private void openList() {
         activity.findViewById(R.id.vgScanLogsFunction).performClick();
+    }
+
+    private AlertDialog askToDelete(int position, AlertDialog previous) {
+        row(position).findViewById(R.id.ivDelet).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an older dialog when the click shows none, so the
+        // click must have produced a different dialog, and that dialog must be on screen.
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -95,26 +111,36 @@
         save("drop", "2024-01-02 11:00");
         openList();
 
-        row(0).findViewById(R.id.ivDelet).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(0, null);
         // The confirm dialog shows the content of the row about to be deleted.
-        assertEquals("drop", text(confirm.getWindow().getDecorView(), R.id.tvMessage));
+        assertEquals("drop", message(confirm));
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancel closes the dialog and leaves both rows in the database.
+        // Cancel closes the dialog and leaves both rows in the database and in the list.
         assertEquals(2, new ScanLogDao(activity).findAll().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("drop", text(row(0), R.id.tvContent));
 
-        row(0).findViewById(R.id.ivDelet).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        AlertDialog again = askToDelete(0, confirm);
+        // Asking again names the same row, since the cancel kept it at the top.
+        assertEquals("drop", message(again));
+        again.findViewById(R.id.btnOk).performClick();
+        assertFalse(again.isShowing());
         // OK removes only the chosen row, and the adapter count drops at once.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("keep", text(row(0), R.id.tvContent));
+        assertEquals(1, new ScanLogDao(activity).findAll().size());
         assertEquals("keep", new ScanLogDao(activity).findAll().get(0).getScanContent());
+        // One row is left, so the no-data text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvScanLogsNoData).getVisibility());
 
-        row(0).findViewById(R.id.ivDelet).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        AlertDialog last = askToDelete(0, again);
+        assertEquals("keep", message(last));
+        last.findViewById(R.id.btnOk).performClick();
+        assertFalse(last.isShowing());
         // Uses list.getCount because no row view can be built once the list is empty.
         assertEquals(0, list.getCount());
+        assertEquals(0, new ScanLogDao(activity).findAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvScanLogsNoData).getVisibility());
     }
 
